Once a data send completed event has been given an event source, nothing distinguishes "never assigned" from "explicitly assigned nothing". Setting the source to null and never touching it look identical when asked whether the feature is set, and unsetting it is just a set to null that sends an ordinary SET notification. Tools that compare, merge or clean up models need to know whether a modeller deliberately cleared the source. The event should remember whether its source has been set, let callers ask that and truly unset it, and report unsetting to listeners as an unset.

Today the event source is held in a single field, eventSource, and everything about its state is derived from that field. eIsSet for feature IDs 21 and 22 returns eventSource != null, and eUnset for those IDs simply calls setEventSource with a null argument. The comment in eUnset states the situation plainly: the reference has no set flag, so unset means null. The consequence is that the object cannot tell apart a freshly created event whose source was never touched and an event whose source someone assigned and then deliberately set to null.

That gap matters for anything that works reflectively over the model. A comparison or merge step that walks features with eIsSet sees no difference between the two cases, and a listener watching notifications cannot tell an unset from a plain assignment, because eUnset produces a Notification.SET with the old value and null, exactly like setEventSource(null) would. The feature being asked for is the usual EMF notion of an unsettable reference: a value plus a flag recording whether it has been set.

I add a protected boolean, eventSourceESet, next to the field. setEventSource records the previous flag, assigns the value and sets the flag to true unconditionally, so even an explicit null counts as set. Its notification then uses the ENotificationImpl constructor that takes a wasSet argument, passing the negation of the old flag, which is how listeners learn that this assignment is the first one. That constructor already belongs to the class the file imports, so no new import is needed.

Next to setEventSource I add two public methods, unsetEventSource and isSetEventSource. The unset method captures the old value and old flag, clears both, and sends a Notification.UNSET with the old value, null as the new value, and the old flag as wasSet. isSetEventSource just returns the flag. The reflective paths then use them: eUnset for IDs 21 and 22 calls unsetEventSource instead of setEventSource(null), and eIsSet for those IDs returns isSetEventSource instead of comparing the field with null.

One detail needs care: setEventSource calls AutosarObjectUtil.setDest(this, 22, -1, null) before notifying, and today eUnset reaches that call through setEventSource. If unsetEventSource skipped it, unsetting would quietly stop doing something it does now, and I have no reason to believe that call is unimportant. So unsetEventSource makes the same call, with the same arguments, in the same position before the notification. That keeps whatever that helper does on unset exactly as it is.

I considered a lighter alternative the code itself suggests: leave eIsSet as the null check and only add the flag for callers who ask through the new method. That would leave the reflective API, which is what generic tooling actually uses, unable to see the difference, and eIsSet and isSetEventSource would disagree for an explicit null. Routing eIsSet through the flag is the point of the change. I also considered keeping eUnset as a SET notification to avoid surprising listeners, but a notification of type UNSET is precisely what tells them the value went back to "not set" rather than to null, so that change belongs to the feature.

Two examples make the difference concrete. Take a new event from the factory and call setEventSource(null). Today eIsSet(22) returns false, because the field is null, and listeners get a SET with old null and new null. With the flag, eIsSet(22) returns true, and the SET notification carries wasSet false, since the flag was false before. Now take an event whose source is some point X and call eUnset(22). Today that yields a SET notification from X to null and eIsSet(22) then returns false. With the flag it yields an UNSET notification from X to null with wasSet true, and eIsSet(22) returns false because the flag is now cleared.

Cases that stay the same: a newly constructed event has a null field and a false flag, so eIsSet reports false just as it does today, and the factory that creates events with new DataSendCompletedEventImpl() is untouched. Assigning a non-null source still reports set. getEventSource and its proxy resolution are untouched, and eIsSet still never resolves a proxy, because it now reads a boolean rather than the field. eGet and eSet are untouched. The RESOLVE notification keeps its old form, which is right, since resolving a proxy does not change whether the feature is set.

There is one visible behavioural shift to state openly: after an explicit setEventSource(null), eIsSet now reports true where it reported false. Anything that decides what to write out based on eIsSet may now see this feature as present with a null value. That is the intended meaning, but saving code probably treats null single references gracefully; it still has to be checked against how the models are persisted. The flag is transient object state and is not itself written anywhere by this class.

Comments have to follow. The class header says the source is one field; it now also says there is a set flag and why. The comment in eUnset about there being no set flag becomes false and is replaced, and the comment in eIsSet about testing the field directly is rewritten to say it tests the flag, so an explicit null counts as set and no proxy is resolved. The comment above the setDest call in setEventSource remains accurate and stays.

A test should pin down the four transitions: new event reports not set; setEventSource(null) reports set and emits SET with wasSet false; a second setEventSource emits SET with wasSet true; eUnset reports not set afterwards and emits UNSET with the previous value as old value. It should also check that eUnset on IDs 21 and 22 behaves identically, that isSetEventSource and eIsSet always agree, and that eIsSet on a proxy source does not trigger resolution or a RESOLVE notification.

@@ -1,6 +1,7 @@
 /*
  * Implements the data send completed event by adding a data send point as its event source on top
- * of RTEEventImpl. The source is one field, resolved lazily from a proxy by getEventSource. The
+ * of RTEEventImpl. The source is one field, resolved lazily from a proxy by getEventSource, plus a
+ * flag that records whether it has been set, so an explicit null differs from never set. The
  * reflective methods route feature IDs 21 and 22 to it and pass any other ID to the superclass.
  */
 package bralarex.swcomponent.internalbehavior.rteevents.impl;
@@ -17,6 +18,9 @@
 
 public class DataSendCompletedEventImpl extends RTEEventImpl implements DataSendCompletedEvent {
 	protected DataSendPoint eventSource;
+
+	// True once setEventSource has run, even with null; cleared only by unsetEventSource.
+	protected boolean eventSourceESet;
 
 	protected DataSendCompletedEventImpl() {
 		super();
@@ -45,12 +49,31 @@
 
 	public void setEventSource(DataSendPoint newEventSource) {
 		DataSendPoint oldEventSource = eventSource;
+		boolean oldEventSourceESet = eventSourceESet;
 		eventSource = newEventSource;
+		eventSourceESet = true;
 		// Hands a null dest for feature 22, index -1, to AutosarObjectUtil before notifying
 		// listeners.
 		AutosarObjectUtil.setDest(this, 22, -1, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldEventSource, eventSource));
+			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldEventSource, eventSource,
+					!oldEventSourceESet));
+	}
+
+	public void unsetEventSource() {
+		DataSendPoint oldEventSource = eventSource;
+		boolean oldEventSourceESet = eventSourceESet;
+		eventSource = null;
+		eventSourceESet = false;
+		// Same dest handling as setEventSource, so unsetting reaches AutosarObjectUtil as before.
+		AutosarObjectUtil.setDest(this, 22, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldEventSource, null,
+					oldEventSourceESet));
+	}
+
+	public boolean isSetEventSource() {
+		return eventSourceESet;
 	}
 
 	@Override
@@ -81,8 +104,8 @@
 		switch (featureID) {
 			case 21:
 			case 22:
-				// The reference has no set flag, so unset means null.
-				setEventSource((DataSendPoint) null);
+				// Clears both the value and the set flag.
+				unsetEventSource();
 				return;
 		}
 		super.eUnset(featureID);
@@ -93,9 +116,9 @@
 		switch (featureID) {
 			case 21:
 			case 22:
-				// Tests the field directly, so asking whether the feature is set never resolves a
-				// proxy.
-				return eventSource != null;
+				// Tests the set flag, not the value, so an explicit null counts as set and asking
+				// whether the feature is set never resolves a proxy.
+				return isSetEventSource();
 		}
 		return super.eIsSet(featureID);
 	}
